Appointment switch states can only be read or set through an accessor whose name contains the channel. Code that holds a channel number, such as a loop over the switches, has to write its own branch to pick the right one. Let callers read and set the status of channels 1 to 4 by number, and reject any other number clearly. The existing accessors and the usb channel stay as they are.

Today the switch bean ties the channel to the method name. setChannel_1_working_status stores its argument in channel_1_working_status, the usb channel has a setter of the same shape, and the other numbered channels probably follow suit. That works when the channel is known as the code is written. It is awkward when the channel is a value, such as the position of a switch in a row or a loop counter, because each such caller then has to map the number to a method itself. A slip in one of those mappings sends a status to the wrong switch without any error.

The mapping belongs beside the fields, so I put one reader and one writer there, each taking the channel as an int. I could replace the separate strings with an array or a map, but that would disturb how the bean is written to and read from a Parcel, and possibly how it is turned into other formats. A switch over the existing fields gives numbered access and leaves the stored state alone. Both methods work on the same fields as the named accessors, so the two styles can be mixed freely on one object.

Take a caller that holds channel 3 and the status "on". Under the present lines it has to branch on 3 and pick the matching named setter. With the new methods it passes 3 and "on" to setChannel_working_status, which assigns channel_3_working_status, and getChannel_working_status(3) then returns "on". If the caller passes 5, both methods throw an IllegalArgumentException with the message "channel must be 1 to 4: 5", and no field is touched.

The out-of-range case deserves the exception. A null return from the reader would look the same as a channel whose status was never set, and a writer that ignored the number would lose the status silently. Numbers start at 1 to agree with the field names, so a caller that counts from zero fails on its first call instead of quietly shifting every switch by one. The usb channel has no number in its name, and I don't want to invent one such as 5 that callers would have to remember, so it keeps its own accessors. The status string itself passes through unchecked, null included, just as setChannel_1_working_status passes it today.

Nothing else has to change, since no field is added and no existing method is altered. A test should set a different status on each of the channels 1 to 4 by number and read each back through its named getter, which catches a crossed case. It should do the reverse as well, check that the usb status is unaffected, and confirm that 0 and 5 are rejected by both methods.

@@ -497,6 +497,24 @@
             return channel_usb_working_status;
         }
 
+        /**
+         * Returns the status of numbered channel 1 to 4. The usb channel has its own getter.
+         */
+        public String getChannel_working_status(int channel) {
+            switch (channel) {
+                case 1:
+                    return channel_1_working_status;
+                case 2:
+                    return channel_2_working_status;
+                case 3:
+                    return channel_3_working_status;
+                case 4:
+                    return channel_4_working_status;
+                default:
+                    throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+            }
+        }
+
         public void setChannel_1_working_status(String channel_1_working_status) {
             this.channel_1_working_status = channel_1_working_status;
         }
@@ -515,6 +533,28 @@
 
         public void setChannel_usb_working_status(String channel_usb_working_status) {
             this.channel_usb_working_status = channel_usb_working_status;
+        }
+
+        /**
+         * Sets the status of numbered channel 1 to 4. The usb channel has its own setter.
+         */
+        public void setChannel_working_status(int channel, String working_status) {
+            switch (channel) {
+                case 1:
+                    channel_1_working_status = working_status;
+                    break;
+                case 2:
+                    channel_2_working_status = working_status;
+                    break;
+                case 3:
+                    channel_3_working_status = working_status;
+                    break;
+                case 4:
+                    channel_4_working_status = working_status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+            }
         }
 
         public AppointmentSwitchBean() {
